The gift wall tests check less than they claim. The refusal test taps only the rose on the user's own wall, so another gift could be sent to oneself and nothing would fail. It also never checks that a refused send leaves the wall as it was. In the visitor's test, the "待点亮" labels are counted across the whole screen, so a label on the wrong gift goes unnoticed. The tests should pin the refusal for every unlit gift, the unchanged wall afterwards, and one label per unlit gift, because these are the wall's main promises.

The refusal test picks the first row whose visible texts contain "玫瑰", taps it, idles the main looper and compares the latest toast with "不能给自己送礼物". That is one gift out of the four the wall holds, since the visitor's test expects "已点亮0/4". The class comment speaks of sending a gift from one's own wall in general, so the test covers only a quarter of the rule. The check for oneself probably sits in one shared place in the activity, but a test should not rest on that guess. A special path for one kind of gift could bypass the check and stay green.

The second gap is what happens after the refusal. A toast only proves that a message was shown. If the activity showed the message and still marked the gift as lit on the screen, the present assertion would pass. The user would then see a wall that contradicts the message, so I want to compare the visible texts of the wall before and after the taps.

The visitor's test has a related weakness. It counts "待点亮" over all texts under the decor view and expects 4, which says how many labels exist but not where they are. Suppose one row shows the label twice and another row shows none. The present count is still 4 and the test passes. Counting the rows that contain the label gives 3 for the same screen, so an expected value of 4 rows fails as it should. I keep the count over the whole screen as well, because together the two checks mean that each of four rows has exactly one label and that no label is elsewhere.

For this I add `unlitRows`, which filters the result of `giftRows` by the visible label. The visitor's test uses it for the row count and for checking that "玫瑰" and "跑车" each appear in exactly one unlit row. I know only these two names from the test, so I do not invent names for the other two gifts. The refusal test uses the same helper to find what to tap, so it needs no names at all and reaches the two gifts I cannot name.

Tapping several rows in one test raises a problem that a single tap does not have. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded, whichever tap caused it. Say the rose is refused and the tap on "跑车" wrongly goes through in silence. The present lines never tap "跑车", so they pass. A plain loop over the rows would pass too, because the rose's "不能给自己送礼物" is still the latest toast. Therefore `assertRefused` calls `ShadowToast.reset()` before each tap. The silent tap then yields null instead of the expected text, and the assertion fails. I put the texts of the row into the assertion message, so that a failure says which gift was let through.

Time between taps matters as well. Many Android screens ignore a second click that follows too quickly, and whether this one does still has to be checked. If it does, the second tap would be swallowed and the test would fail for a reason that has nothing to do with the rule. So `assertRefused` moves the main looper on by one second after its assertion. I keep the plain `idle()` between the tap and the assertion, as it is today, so the toast must still come without any wait. The extra second also lets a delayed refresh run before the final comparison.

I considered collecting the rows once and looping over that list. If a refresh rebinds the list, however, those views may be detached, and a tap on them would say nothing about the wall on the screen. Looking up `unlitRows(activity)[index]` again for every tap avoids this. It relies on the row order staying the same, which should hold for a wall that does not change. If a gift did become lit, the final comparison would fail, or the lookup would run past the end of the shorter list, and either outcome is a correct failure.

The earlier check on the rose must not get lost. Before tapping, the refusal test asserts that the owner's name, "已点亮0/4", "玫瑰" and "跑车" are visible and that there are four unlit rows. With none of the four gifts lit, these four rows are all the gifts, so the rose is among those tapped. These assertions also rule out an empty loop that would pass without tapping anything, and they give the owner's view of the wall a content check.

The last assertion compares the complete visible texts with those read before the first tap. I prefer this to repeating "已点亮0/4" alone, because it also catches a changed label or a missing gift. It assumes that the screen has no text that changes by itself, which probably holds for this page. The file comment and the class comment describe the single rose tap and the bare refusal, so both have to follow the wider test. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Opens GiftWallActivity directly with a user id extra and reads the wall from the views, signing
  * in a different account in each test. open() builds the intent, and giftRows collects the rows of
- * the list inside the view pager. The refusal test picks the rose row by its visible text and
- * checks the toast the tap produces.
+ * the list inside the view pager. The refusal test taps every unlit row in turn, clears the
+ * recorded toasts before each tap and checks the toast that tap produces.
  */
 package com.veldalin.jiuliao.prof
 
@@ -28,8 +28,8 @@
 
 /**
  * A user's gift wall as their page opens it (an Intent to GiftWallActivity with USER_ID): the
- * owner, how many gifts are lit and every gift, unlit ones "待点亮"; sending a gift from one's
- * own wall is refused.
+ * owner, how many gifts are lit and every gift, unlit ones "待点亮"; sending any gift from one's
+ * own wall is refused and leaves the wall as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class GiftWallTest {
@@ -58,6 +58,27 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /**
+     * The rows that carry the "待点亮" label themselves, in the order of the list.
+     */
+    private fun unlitRows(activity: GiftWallActivity): List<View> =
+        giftRows(activity).filter { StartFlow.visibleTexts(it).contains("待点亮") }
+
+    /**
+     * Taps the row and checks the refusal. Toasts recorded earlier are dropped first, so the
+     * refusal of one gift cannot stand in for that of the next.
+     */
+    private fun assertRefused(row: View) {
+        val gift = StartFlow.visibleTexts(row)
+        ShadowToast.reset()
+        StartFlow.tap(row)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("toast after tapping $gift", "不能给自己送礼物", ShadowToast.getTextOfLatestToast())
+        // Moves the clock on, so that a guard against quick repeated taps, if there is one,
+        // does not swallow the next tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun showsTheWallOfAnotherUser() {
         StartFlow.signIn("13800000003")
@@ -68,6 +89,12 @@
         assertTrue(texts.containsAll(listOf("晚风", "已点亮0/4", "全部礼物", "礼物套装", "玫瑰", "跑车")))
         // Each of the four unlit gifts shows "待点亮".
         assertEquals(4, texts.count { it == "待点亮" })
+        // The labels are spread one to a row, and the known gifts are each in one of those rows.
+        val unlit = unlitRows(activity).map { StartFlow.visibleTexts(it) }
+        assertEquals(4, unlit.size)
+        for (name in listOf("玫瑰", "跑车")) {
+            assertEquals("unlit rows of $name", 1, unlit.count { it.contains(name) })
+        }
     }
 
     @Test
@@ -80,8 +107,16 @@
         // Runs main-looper work posted within the next second before tapping, so the rows are
         // bound and clickable.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        StartFlow.tap(giftRows(activity).first { StartFlow.visibleTexts(it).contains("玫瑰") })
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("不能给自己送礼物", ShadowToast.getTextOfLatestToast())
+        val before = StartFlow.visibleTexts(activity.window.decorView)
+        assertTrue(before.containsAll(listOf("晚风", "已点亮0/4", "玫瑰", "跑车")))
+        // None of the four gifts is lit, so the unlit rows are all the gifts there are.
+        val gifts = unlitRows(activity).size
+        assertEquals(4, gifts)
+        // Each row is looked up again, since a refresh may have replaced the views.
+        for (index in 0 until gifts) {
+            assertRefused(unlitRows(activity)[index])
+        }
+        // The refused sends have changed nothing on the wall.
+        assertEquals(before, StartFlow.visibleTexts(activity.window.decorView))
     }
 }
